A Smarty template whose surrounding text is not HTML, such as style.css.tpl or notes.txt.tpl, is treated as HTML unless someone sets a template data language for it by hand. The file name already says what the content is, so the default gives the wrong parsing and highlighting for no good reason. When no mapping applies, please take the data language from the extension that precedes the template's own one. An explicit mapping must still win. Names without such an extension, or with one that gives no usable data language, should stay HTML.

The static getTemplateDataLanguage asks TemplateDataLanguageMappings for the file's mapping and, when that is null, returns the language of HtmlFileType. Nothing between those two steps looks at the file itself. The header comment says the same: the language comes from the mapping, defaults to HTML and is fixed at construction. So a template that generates a stylesheet or a plain text mail gets an HTML data tree until somebody configures it, even though its name states its content.

The place to solve this is that static method. The highlighter also calls it, with a virtual file and a project, and then asks the result for its associated file type. If I put the name lookup only where the view provider is built, the parser and the highlighter could disagree about the same file. Changing the shared method keeps both on one answer, and its signature stays as it is.

The order matters. A non-null mapping is a deliberate choice, so it returns first and the name is never consulted. Only then do I strip the last extension and look at what remains. For that lookup I prefer FileTypeManager to a hard-coded table of extensions: it follows the associations the user has configured and whatever languages are installed, whereas a table would need a new entry for each language and would ignore both. The type found has to be a LanguageFileType, since only those carry a language.

Take style.css.tpl with no mapping. Today the mapping is null and the method returns HTML. With the new lines the remaining name is style.css, and if the IDE has a CSS file type with a language and a parser, the method returns CSS; without CSS support the lookup gives nothing usable and the answer is HTML as before. For index.tpl the remaining name is index, which has no dot, so the result is HTML both before and after. Requiring the dot is intentional: a bare name such as Makefile.tpl has no second extension, and I do not want a whole-name association to change its language as a side effect.

Not every language found this way is fit to be the data language. A name like page.tpl.tpl probably leads back to Smarty itself, and a template language is no sensible content for another template, so those are refused and the HTML default applies. The tail of createFile also shows that the parser definition is dereferenced without a check. A mapping is somebody's choice, but a guess from a name must not select a language that has no parser definition, so I test for one before accepting it. Both conditions belong in one small predicate beside createFile, because that method is what makes the parser requirement necessary.

The lookup needs the file's name, which the present lines never read themselves. They simply pass the virtual file on to the mapping, so a caller handing over null may get HTML today. I keep that possible by treating a null file as having no inner extension. The header comment and the comment on the HTML fallback both become incomplete, so they have to describe the new middle step.

Callers will notice one difference: unmapped files with a recognised inner extension stop being HTML. That is the purpose, and mapping such a file to HTML explicitly restores the old result. Two things still have to be checked by hand. The error filter is set up with the JavaScript and HTML language ids, so it probably does not cover errors around Smarty tags in other data languages. Renaming an open template may also keep its earlier language until the file is reloaded, as the language is fixed at construction.

Tests should pin the order and the fallbacks: notes.txt.tpl without a mapping gives plain text, the same file mapped to HTML gives HTML, and index.tpl gives HTML. I would add page.tpl.tpl and a name with an unknown inner extension, such as list.2.tpl, both expecting HTML. A final case should build the view provider for notes.txt.tpl and confirm that its data tree is created in the inferred language, so that the static answer and the parsed file are checked together.

@@ -1,7 +1,9 @@
 /*
  * Provides the two PSI trees of a Smarty template: one for the Smarty markup and one for the
  * surrounding template data language. The data language comes from the project's per-file template
- * data mapping, defaults to HTML and is fixed at construction. cloneInner passes it on, so copies
+ * data mapping. Without a mapping it is inferred from the extension before the template's own one
+ * ("style.css.tpl" holds CSS), and it defaults to HTML when that gives no usable language. It is
+ * fixed at construction. cloneInner passes it on, so copies
  * keep the same pair of languages. createFile builds each tree from the parser definition for its
  * language and marks the data tree's content with the Smarty TEMPLATE_DATA element type.
  */
@@ -10,6 +12,9 @@
 import com.intellij.ide.highlighter.HtmlFileType;
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageParserDefinitions;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -70,8 +75,30 @@
 
   public static Language getTemplateDataLanguage(final VirtualFile virtualFile, Project project) {
     final Language dataLang = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
-    // Files with no mapping default to the HTML language.
-    return dataLang == null ? HtmlFileType.INSTANCE.getLanguage() : dataLang;
+    if (dataLang != null) {
+      return dataLang;
+    }
+    final Language innerLang = getLanguageByInnerExtension(virtualFile);
+    // Files with no mapping and no usable inner extension default to the HTML language.
+    return innerLang == null ? HtmlFileType.INSTANCE.getLanguage() : innerLang;
+  }
+
+  // Finds the language for the extension that precedes the template's own one, or returns null if
+  // the name has no such extension or the extension gives no usable data language.
+  private static Language getLanguageByInnerExtension(final VirtualFile virtualFile) {
+    if (virtualFile == null) {
+      return null;
+    }
+    final String innerName = virtualFile.getNameWithoutExtension();
+    if (innerName.indexOf('.') < 0) {
+      return null;
+    }
+    final FileType innerType = FileTypeManager.getInstance().getFileTypeByFileName(innerName);
+    if (!(innerType instanceof LanguageFileType)) {
+      return null;
+    }
+    final Language innerLang = ((LanguageFileType) innerType).getLanguage();
+    return canBeInferredAsDataLanguage(innerLang) ? innerLang : null;
   }
 
   @NotNull
@@ -94,4 +121,10 @@
     }
     return null;
   }
+
+  // createFile needs a parser definition for the data language, so a language without one is never
+  // inferred from a file name. Neither is another template language.
+  private static boolean canBeInferredAsDataLanguage(final Language lang) {
+    return !(lang instanceof TemplateLanguage) && LanguageParserDefinitions.INSTANCE.forLanguage(lang) != null;
+  }
 }
